The bank account list can show which account is selected, but it cannot say which row that is. The fragment restores a selection from its view model, and a caller may want to scroll that row into view. Neither can find the row today. Selection is matched by token, routing number and account, not by identity, so a plain list lookup may miss it. The adapter should report the selected row's position, or that no row holds the selection.

Today the only place that knows which row is selected is onBindViewHolder. For each row it compares the row's token, routing number and account with the fields of selectedAccount, using Intrinsics.areEqual. When selectedAccount is null, every field is compared against null. The result only picks between two radio drawables. The adapter exposes getSelectedAccount, but that returns the account object and not its place in the list. A caller that gets the selection from elsewhere, such as the fragment passing selectAccountViewModel.getBankAccount() to setSelectedAccount, has no reliable way to turn it into a position. That account is probably a different instance from the one in the list. Whether BankAccount's own equality matches these three fields still has to be checked, so calling indexOf on the list is not a safe substitute.

I want the adapter to answer this itself, using exactly the rule it already uses to draw the checked icon. So I pull the three-field comparison out of onBindViewHolder into a private matchesSelection helper. Both the bind and a new public getSelectedPosition then use it. That keeps a single definition of "this row is the selected one", so the checked icon and the reported position use the same comparison. The other option is to copy the comparison into the new method. That is shorter now, but the two copies would diverge the first time someone adds or drops a field.

The bind must look exactly as it does now. That includes the odd case where there is no selection and a row has a null token, routing number and account: it matches and still shows the checked icon. So matchesSelection keeps comparing against null when nothing is selected. getSelectedPosition, however, returns -1 straight away when selectedAccount is null, because "no selection" must not report a position. Otherwise it walks accounts in order and returns the first match, and -1 when none matches. That happens after setAccounts replaces the list with one that lacks the selected account. Nothing else changes: setAccounts and setSelectedAccount still redraw every row, and no caller needs updating.

Take accounts A with token "a" and B with token "b", each with a routing number and account. Today, after setSelectedAccount with a fresh copy of B, row 1 shows the checked icon and nothing can tell a caller "1". With the new method, getSelectedPosition returns 1. After setSelectedAccount(null), both rows still show the unchecked icon, and getSelectedPosition returns -1. If the selection has token "c", no row matches and the result is -1.

A test should check four things. First, a field-equal but distinct instance is found at its index. Second, a null selection gives -1 even when a row has all-null fields. Third, if two rows share the same three fields, the first one wins. Fourth, the drawable choice in onBindViewHolder matches the old behaviour for matching and non-matching rows.

@@ -66,12 +66,8 @@
         BankAccountViewHolder holder = (BankAccountViewHolder) viewHolder;
         BankAccount bankAccount = (BankAccount) this.accounts.get(position);
         Context context = holder.itemView.getContext();
-        String token = bankAccount.getToken();
-        // With no selection every comparison is against null, so a row with a non-null token, for
-        // example "a", gets the unchecked icon.
-        BankAccount selected = this.selectedAccount;
         // Checked radio icon only when token, routing number and account all match the selection
-        Drawable drawable = (!Intrinsics.areEqual(token, selected != null ? selected.getToken() : null) || !Intrinsics.areEqual(bankAccount.getRoutingNumber(), selected != null ? selected.getRoutingNumber() : null) || !Intrinsics.areEqual(bankAccount.getAccount(), selected != null ? selected.getAccount() : null)) ? ContextCompat.getDrawable(context, 2131231052) : ContextCompat.getDrawable(context, 2131231042);
+        Drawable drawable = !matchesSelection(bankAccount) ? ContextCompat.getDrawable(context, 2131231052) : ContextCompat.getDrawable(context, 2131231042);
         holder.getBankNameView().setText(bankAccount.getName());
         TextView accountNumberView = holder.getAccountNumberView();
         StringBuilder sb = new StringBuilder();
@@ -121,6 +117,32 @@
     }
 
     /**
+     * Position of the first row matching the selection by field values, or -1 when nothing is
+     * selected or no row in the current list matches it.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (matchesSelection((BankAccount) this.accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when token, routing number and account all equal those of the selection. With no
+     * selection every comparison is against null, so a row with a non-null token, for example
+     * "a", does not match.
+     */
+    private boolean matchesSelection(BankAccount bankAccount) {
+        BankAccount selected = this.selectedAccount;
+        return Intrinsics.areEqual(bankAccount.getToken(), selected != null ? selected.getToken() : null) && Intrinsics.areEqual(bankAccount.getRoutingNumber(), selected != null ? selected.getRoutingNumber() : null) && Intrinsics.areEqual(bankAccount.getAccount(), selected != null ? selected.getAccount() : null);
+    }
+
+    /**
      * Replaces the list reference and redraws all rows, since any account may have been added or
      * removed.
      */
